The spot-rate scraper rebuilds the ask by pasting the quoted low digits over the last two characters of the bid. This breaks in two common cases. When the low digits wrap past the bid, as in "110.98 - 02", the ask comes out as 110.02, below the bid, and is still published. When a page quotes a different number of low digits, such as fractional pips in "110.253 - 315", the result is a malformed price. The ask should be correct for both: a wrapped quote carries into the next digit, and any number of quoted low digits replaces the same number of trailing bid digits.

Today getRatesFromBuffer splits the quote cell on single spaces, takes res[0] as the bid and res[2] as the ask's low digits, and builds the ask string as sBid.substring(0, sBid.length() - 2).concat(res[2]). Both strings then go through new BigDecimal inside a try block that skips the pair on any exception. The comment above the split states the format: bid, a separator, then the ask's last two digits.

That construction has two built-in assumptions. The first is that the ask's low digits never wrap. A quote of "110.98 - 02" means the ask is 111.02, but the current code produces "110." plus "02", which is 110.02. It parses fine, so the pair is published with an ask ninety-six pips below the bid. Nothing downstream in this class notices, because the only check is whether BigDecimal accepts the string. An inverted quote like that is worse than a skipped one.

The second assumption is that exactly two characters are replaced. If the page shows a three-digit suffix against a three-decimal bid, as in "110.253 - 315", the code keeps "110.2" and appends "315", giving 110.2315. That is a price with the wrong scale and a wrong value. A bid with only one decimal, such as "110.5" against "31", is cut at the decimal point and gives "11031". The two-character cut counts characters, not digits, so the decimal point can fall inside the replaced span.

What I want is a rule that follows the quoting convention rather than a fixed character count. The quoted suffix has n digits. They replace the last n digits of the bid, walking backwards and stepping over the decimal point. If the resulting ask is below the bid, the low digits have wrapped, so I add 10^n units of the bid's last decimal place. For two digits on a two-decimal bid that unit is 1, and for two digits on a four-decimal bid it is 0.01. That is BigDecimal.ONE.scaleByPowerOfTen(n - bid.scale()). BigDecimal.add keeps the larger scale, so the ask keeps the bid's number of decimals.

I put this in a small static helper, buildAsk, placed next to getRatesFromBuffer. It takes the bid text, the parsed bid and the suffix text. It is static so a test can call it directly without building an HttpSource, feeding HTML through the parser or having the rate map populated. The loop body keeps its shape: the split stays outside the try, so a cell without a third token still throws out of analyze as it does now. The bid is parsed first, then the ask is built from it, both inside the existing try block.

I considered simply rejecting an ask that comes out below the bid. It is a smaller change, but it throws away a perfectly good quote every time the price crosses a round number. That is exactly when a rate feed most needs to keep publishing. I also considered inferring the ask's length from the bid's scale alone. The suffix itself already tells me how many digits were quoted, so using its length is both simpler and closer to what the page shows.

The helper is strict about its inputs, and anything it cannot make sense of is thrown as a NumberFormatException. The existing catch turns that into continue, the same treatment a non-numeric ask already gets. An empty suffix is rejected explicitly. Today "110.25" with an empty third token would become "110." and parse as 110. A suffix character or a replaced bid character that is not a digit is rejected. So is a suffix with more digits than the bid has, which today can only produce garbage.

One behaviour a caller could notice moves from an exception to a skip. Today a bid string shorter than two characters makes substring throw outside the try, so the exception escapes getRatesFromBuffer and analyze. With the new lines that case fails inside buildAsk, within the try, and the pair is skipped like any other unparseable quote. I consider that the right result. An out-of-range index on a weird cell should not abort the whole poll, and no other exception path changes.

For the ordinary case the results are identical. For "110.25 - 31", the current lines give bid 110.25 and ask "110." plus "31", which is 110.31. The new lines replace the 2 and 5 with 3 and 1, giving 110.31. That is not below 110.25, so no carry is applied. For "1.2345 - 52" both give 1.2352. Every quote that is well formed under the old two-digit rule, and does not wrap, produces the same BigDecimal, scale included.

The differences show up only in the cases that were wrong. "110.98 - 02" gives 110.02 today and 111.02 afterwards: the replacement gives 110.02, which is below 110.98, so 1 is added. "1.2398 - 02" gives 1.2302 today and 1.2402 afterwards, because the carry there is 0.01. "110.253 - 315" gives 110.2315 today and 110.315 afterwards. For a three-digit wrap such as "119.95 - 005", the replacement gives 110.05, which is below the bid, and adding 10 gives 120.05, the next value ending in 0.05 above the bid.

Equality is deliberately not treated as a wrap. A zero-spread quote like "110.25 - 25" yields an ask equal to the bid and stays as it is; only a strictly lower ask triggers the carry. The carry is applied once, and once is enough. The replaced digits differ from the bid's only in the last n places, so the shortfall is always less than 10^n units.

Outside the method body, the class header comment describes how rates are read from the table. I extend it with one sentence on how the ask is rebuilt. I also replace the inline comment that promised "all but the last two characters", since it would otherwise be false. The format comment above the split changes from two digits to low digits. The debug log line, the rate-map lookup, the copy into a new FxRate and the call to fireReceive stay as they are.

A test should call buildAsk directly and pin the values above. It should check "110.25"/"31" to 110.31, "110.98"/"02" to 111.02, "1.2398"/"02" to 1.2402, "110.253"/"315" to 110.315 and "119.95"/"005" to 120.05, and assert the scale as well as the value. It should assert that an empty suffix, a suffix with a non-digit, and "1.5" with "315" all throw NumberFormatException. A parse-level test with a minimal table page would confirm that a wrapped quote reaches fireReceive with the carried ask.

@@ -2,7 +2,8 @@
  * Scrapes spot rates from an HTML page fetched by HttpSource. analyze collects every text chunk
  * after the first table tag into listTbl. getRatesFromBuffer then reads pair codes and quotes from
  * fixed positions in that list. The parser and callback are created once in init and reused on
- * each poll.
+ * each poll. The ask is rebuilt from the bid and the quoted low digits, carrying into the next
+ * digit when the low digits wrap past the bid.
  */
 package jp.co.telranex.ratemixer.fx.source;
 
@@ -96,19 +97,19 @@
 			if(rate != null) {
 				logger.debug(this, "[" + key + ":" + tbl + term + tbl8);
 
-				// 「Bid 記号 Askの下2桁」の形式
+				// 「Bid 記号 Askの下位桁」の形式
 				String[] res = tbl8.split(" ");
 				String sBid = res[0];
-				// The ask keeps all but the last two characters of the bid and appends the quoted
-				// digits, so "110.25 - 31" gives bid 110.25 and ask 110.31.
-				String sAsk = sBid.substring(0, sBid.length() - 2).concat(res[2]);
+				// The quoted digits replace the same number of trailing bid digits, so
+				// "110.25 - 31" gives bid 110.25 and ask 110.31, and "110.98 - 02" gives 111.02.
+				String sDigits = res[2];
 
 				BigDecimal bid;
 				BigDecimal ask;
 
 				try {
 					bid = new BigDecimal(sBid);
-					ask = new BigDecimal(sAsk);
+					ask = buildAsk(sBid, bid, sDigits);
 				}
 				catch(Exception ex) {
 					continue;
@@ -129,4 +130,40 @@
 			}
 		}
 	}
+
+	/**
+	 * BidとAskの下位桁からAskを組み立てます。
+	 * 下位桁はBidの末尾から同じ桁数の数字を置き換え、結果がBidを下回るときは桁上がりとみなします。
+	 */
+	static BigDecimal buildAsk(String sBid, BigDecimal bid, String sDigits)
+	{
+		int n = sDigits.length();
+		if(n == 0) {
+			throw new NumberFormatException("empty ask digits: " + sBid);
+		}
+
+		char[] buf = sBid.toCharArray();
+		int d = n - 1;
+		for(int i = buf.length - 1; i >= 0 && d >= 0; i--) {
+			if(buf[i] == '.') {
+				continue;
+			}
+			char c = sDigits.charAt(d);
+			if(!Character.isDigit(buf[i]) || !Character.isDigit(c)) {
+				throw new NumberFormatException("bad ask digits: " + sBid + " " + sDigits);
+			}
+			buf[i] = c;
+			d--;
+		}
+		if(d >= 0) {
+			throw new NumberFormatException("ask digits longer than bid: " + sBid + " " + sDigits);
+		}
+
+		BigDecimal ask = new BigDecimal(new String(buf));
+		if(ask.compareTo(bid) < 0) {
+			// 下位桁が一周した（例: 110.98 - 02 は 111.02）
+			ask = ask.add(BigDecimal.ONE.scaleByPowerOfTen(n - bid.scale()));
+		}
+		return ask;
+	}
 }
